Row colors in the action-sheet list don't stick. A color set through setItemTextColor applies to whatever TextView was last bound at that position. The next rebind after a scroll or refresh wipes it out. Once views are recycled, the call can paint a different row entirely. A color set for a row that hasn't been bound yet is silently dropped. The green highlighted row is also fixed when the adapter is built, so it can't follow a new selection. Per-row colors should survive scrolling and recycling. It should also be possible to clear them and to move the highlight.

Today the adapter keeps a map from position to the TextView most recently bound there. setItemTextColor looks up that view and calls setTextColor on it directly. Nothing records that the row should have that color. The next time the row is bound, onBindViewHolder sets the text color again: green if the position equals colorPostion, otherwise defaultTextColors. Any color set from outside is overwritten.

The second problem is worse, and the field's own comment admits it. Holders are recycled, so the TextView stored under one position may later be showing another row. Take a list of twenty strings with only the first few on screen. I call setItemTextColor(0, red) and then scroll down. The TextView from row 0 is reused for row 12, which puts an entry for 12 in the map. The entry for 0 still points at that same view. Calling setItemTextColor(0, red) again now paints row 12 red. Scrolling back to the top rebinds row 0 with the default colors, so the red is gone from the row that should have it.

The third gap is the one the existing inline comment names. A position that has never been bound has no entry, so the call changes nothing. A caller can't prepare colors before the dialog is shown or for rows further down the list.

The cause is that the adapter stores views instead of state. The usual RecyclerView approach is to keep the wanted state per position in the adapter, apply it in onBindViewHolder, and ask the RecyclerView to rebind the affected row with notifyItemChanged. So I'm replacing the map of TextViews with a map from position to color, still a HashMap and still keyed by Integer. onBindViewHolder stops recording views. After setting the text, it looks up an override for the position. If one exists, it applies that color. Otherwise it falls back to the existing rule: green for colorPostion, defaultTextColors for everything else.

An override wins over the green highlight. A caller who explicitly colors a row means it, and the highlight is only a default styling. The order is written out in the bind code and in the file's header comment, which currently describes a map of TextViews. That part of the header becomes false, so I'm rewriting it.

I considered fixing the old approach in place, for example by removing stale entries whenever a TextView is bound at a new position. That would stop setItemTextColor from painting the wrong row. It would not keep the color across a rebind, and it would still drop colors for rows not yet bound. Tracking views also forces the adapter to reason about the recycler's internals. Keeping colors as data has none of these problems, and the view side stays a single setTextColor call during bind.

With the new code, setItemTextColor first checks that the position lies inside the list. It ignores anything below zero or at or beyond lists.length, so the map can't collect entries that no row will ever use. It then stores the color and calls notifyItemChanged(position). Rows on screen are redrawn on the next layout, and rows off screen simply pick the color up when bound. In the example above, setItemTextColor(0, red) now affects only row 0. Row 12 keeps its default colors, and row 0 is red again after scrolling back.

Two clearing operations come with this. clearItemTextColor(position) removes one override and rebinds that row only if something was actually removed. clearItemTextColors drops all overrides. For the bulk clear, I copy the key set into an array before clearing the map. That way I can notify every row that had a color without iterating a collection I'm also emptying. Once an override is gone, the row falls back to green or to defaultTextColors.

For the highlight, the field colorPostion stays as it is, since the constructor parameter feeds it. I'm adding setColorPosition and getColorPosition so callers can move it. setColorPosition returns early when nothing changes. Otherwise it notifies both the old and the new position, skipping either one that isn't a valid row. The caller passes -1 today, so the first move from -1 to 2 notifies only row 2, and getColorPosition reports -1 until then. A small private isValidPosition helper holds the bounds check that setItemTextColor and setColorPosition share. It goes after getItemCount, next to the method whose count it relies on.

Several behaviours stay unchanged. The constructor signature, the divider rule for the last row, the text binding, and the click handler that calls listCallback.onSelection and then dialog.hide are all untouched. The existing call that builds the adapter with -1 compiles and behaves as before. With no overrides set, every row is bound exactly as now. Only callers of setItemTextColor notice a difference: colors now persist, apply to rows not yet bound, and never land on the wrong row. Out-of-range positions were a no-op before and remain one. The TextView import becomes unused once the map holds colors instead of views, so I'm dropping it.

There's one edge case to keep in mind. notifyItemChanged before the adapter is attached is harmless, because there are no observers yet and the stored colors are applied on the first bind. The click listener still captures the bound position. Each rebind creates a fresh listener, so notifying a row keeps that position correct.

A test should pin down a few things. Setting a color for a position, forcing a rebind, and reading the bound TextView should give that color. Setting a color on a position that has not been bound yet should show it once the row is bound. Coloring position 0, then binding a recycled holder at another position, should leave that other row at the default colors. After clearItemTextColor, the highlighted row should go back to green and any other row to defaultTextColors. setColorPosition should move the green from one row to another, and out-of-range positions passed to setItemTextColor should leave everything unchanged.

@@ -3,7 +3,8 @@
  * Binding sets each row's text and hides the divider under the last row. It colors the row at
  * colorPostion green, and other rows keep the text colors taken from the first inflated row. A tap
  * passes the row's string and the dialog to the callback, then hides the dialog. setItemTextColor
- * recolors a row through a map of positions to TextViews that binding fills.
+ * stores a color per position; binding applies it ahead of the green highlight, so it survives
+ * scrolling and view recycling. The highlighted position can be moved with setColorPosition.
  */
 package com.alnelix.dycmmedit.adapter;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.alnelix.dycmmedit.R;
 import com.alnelix.dycmmedit.dialog.ActionSheetDialog;
 import com.alnelix.dycmmedit.holder.ItemViewHolder;
@@ -30,10 +29,10 @@
     private ActionSheetDialog dialog;
     private int colorPostion;
     /**
-     * Keeps the TextView most recently bound at each position; recycled holders mean an entry can
-     * reference a view now bound elsewhere.
+     * Colors set through setItemTextColor, keyed by position. They are applied whenever a row is
+     * bound, so they survive scrolling and view recycling.
      */
-    private Map<Integer, TextView> viewMap;
+    private Map<Integer, Integer> colorMap;
     private ColorStateList defaultTextColors;
 
     public ItemAdapter(Context context, String[] lists, ActionSheetDialog.OnClickListener listCallback, ActionSheetDialog dialog, int colorPostion) {
@@ -42,7 +41,7 @@
         this.listCallback = listCallback;
         this.dialog = dialog;
         this.colorPostion = colorPostion;
-        viewMap = new HashMap<>();
+        colorMap = new HashMap<>();
     }
 
     @Override
@@ -59,7 +58,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        viewMap.put(position, holder.tv);
         // Only the final row loses its divider, e.g. with three items, position 2.
         if (position + 1 == lists.length) {
             holder.line.setVisibility(View.GONE);
@@ -68,7 +66,10 @@
         }
         holder.tv.setText(lists[position]);
 
-        if (position == colorPostion) {
+        Integer itemColor = colorMap.get(position);
+        if (itemColor != null) {
+            holder.tv.setTextColor(itemColor);
+        } else if (position == colorPostion) {
             holder.tv.setTextColor(Color.parseColor("#0C9D3C"));
 
         } else {
@@ -87,18 +88,68 @@
 
     /**
      * 设置颜色
+     * The color is remembered for the position and applied whenever the row is bound, until it is
+     * cleared. Positions outside the list are ignored.
      * @param position
      * @param color
      */
     public void setItemTextColor(int position, int color) {
-        // Positions never bound have no entry, so the call changes nothing.
-        TextView v = viewMap.get(position);
-        if (v != null) {
-            v.setTextColor(color);
+        if (!isValidPosition(position)) {
+            return;
+        }
+        colorMap.put(position, color);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the color set for one position, so the row falls back to the highlight or default colors.
+     * @param position
+     */
+    public void clearItemTextColor(int position) {
+        if (colorMap.remove(position) != null) {
+            notifyItemChanged(position);
         }
     }
+
+    /**
+     * Removes every color set through setItemTextColor.
+     */
+    public void clearItemTextColors() {
+        Integer[] positions = colorMap.keySet().toArray(new Integer[0]);
+        colorMap.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the green highlight to another row; a position outside the list removes it.
+     * @param position
+     */
+    public void setColorPosition(int position) {
+        if (position == colorPostion) {
+            return;
+        }
+        int oldPosition = colorPostion;
+        colorPostion = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getColorPosition() {
+        return colorPostion;
+    }
+
     @Override
     public int getItemCount() {
         return lists.length;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lists.length;
+    }
 }
